An objective gives out its determination interval tags only as one complete set with no fixed order. Code in this package that wants the tags of a single tag type has to loop over that set, cast each tag type to reach its ID, and sort the result itself to be repeatable. The stable order exists, but the objective applies it only while writing XML. Let an objective hand out its tags in that stable order, and also just those of a given tag type ID, with an empty result when none match. The stored XML and the existing tag ordering must stay as they are.

The objective holds its tags as a set, and `determinationIntervalTags()` returns exactly that set. This suits a caller that only asks whether a tag is present or compares two sets. It does not suit a caller that wants the tags of one type, because the set says nothing about grouping and, as the comment in the writer admits, it iterates in no fixed order.

The file already knows how to put tags in a stable order. `writeToXml` copies the set into an `ArrayList` and sorts it with `DETERMINATION_INTERVAL_TAG_COMPARATOR` before passing the list on. That knowledge sits inside the value handler, so nobody else can ask an objective for the same list. `DeterminationIntervalImpl` reaches for the comparator directly, which tells me that ordered tags matter to this package beyond the XML.

Selecting by type has a second obstacle. The comparator first casts `tagType()` to `CREOLETagTypeValue`, and only then can it call `getID()` and turn the result into a `Long`. Any caller that wants to filter has to repeat the cast and the conversion, and has to know that IDs are meant to be compared as numbers. That is a detail of this class and its comparator, and I would rather not see it copied into every loop.

I therefore give the objective two package-private methods. `orderedDeterminationIntervalTags()` returns every tag in comparator order, and `determinationIntervalTagsOfType(long)` returns only those whose type ID equals the argument, in the same relative order. Both live on the implementation class and not on the `DeterminationIntervalObjective` interface. Extending the interface would force any other implementation to follow, and the need I can justify is local to this package.

I considered returning a map from type ID to tags. It would serve someone who wants every group at once, but a lookup for an absent type would give null, and each caller would have to handle that. A list per requested type is simpler: no match is just an empty list. I also considered making the stored set a sorted one, but a `TreeSet` decides membership by its comparator and not by `equals`, so two tags that merely compare as 0 would collapse into one. That is too large a side effect for a convenience.

Take an objective with three tags, one of type 10 and two of type 9. Today `determinationIntervalTags()` yields the three in whatever order the set produces, and the caller must do the rest. With the new methods, the ordered list has the two type 9 tags first and the type 10 tag last, since 9 is less than 10 as a number. Asking for type 9 gives the two tags, asking for 10 gives one, and asking for 11 gives an empty list.

The ID conversion moves into one small static helper, `tagTypeID`, which takes a tag, performs the cast and returns `Long.valueOf(...getID())`. The comparator uses it for its first key, so for IDs 9 and 10 it still compares `Long` values 9 and 10 and gets a negative result, just as it does now. Sharing the helper means the filter and the ordering cannot drift apart on what a type ID is. In the filter I compare through `longValue()`, so the test is on numbers and never on the identity of two boxed objects.

The writer switches to the ordered method. For the example above it still passes the list handler a plain `ArrayList` holding type 9, type 9, type 10, sorted by the same comparator as before. I keep the returned list a mutable `ArrayList` on purpose: the registry chooses a handler from the value it is given, and a wrapper from `Collections.unmodifiableList` might not be recognised. Since the list is fresh on each call, a caller that changes it cannot disturb the objective.

The restriction on tag types stays and becomes slightly more visible. The comparator already throws `ClassCastException` when a tag type is not a `CREOLETagTypeValue`. The filter has the same limit, and it applies even to an objective with a single tag, which a sort alone would never compare. I consider that right, because a type without a readable ID cannot be matched, and silently skipping it would hide a tag. The Javadoc on the helper and on the filter method says so.

Filtering after sorting does a little more work than filtering first and sorting only the matches. I accept this, because an objective probably carries only a handful of tags, and building on the ordered method leaves a single place that copies and sorts. If an interval ever held objectives with very large tag sets, the order of the two steps could be swapped without any caller noticing, as both routes use the same comparator.

Existing callers are not affected. `determinationIntervalTags()` keeps returning the set, the comparator keeps its name and type, and its first key gives the same results as today. What a package caller gains is purely additional. The comment at the top of the file needs a sentence on the new ability, and the comment beside the writer's sort needs rewording, because the sorting itself no longer happens there.

Tests should pin down the selection first: an objective with types 10, 9 and 9 returns two tags for 9, one for 10 and an empty list for 11. A second case should build two objectives from the same tags inserted in different sequences and check that their ordered lists are equal. A third should clear a returned list and confirm that the objective still reports all its tags. Finally, writing an objective to XML and comparing the nested tag order with the ordered list would guard the stored form against a later change to either side.

@@ -5,7 +5,8 @@
  * ID as string attributes on one element, with the tags, sorted by the tag comparator, as a nested
  * list. The XML handler rebuilds a CREOLEObjectiveTypeValue and code-table entries from those
  * attributes and turns the tag list back into a HashSet. The tag comparator defined here is also
- * used by the interval-level objective comparator.
+ * used by the interval-level objective comparator. Callers in this package can ask an objective
+ * for its tags in that comparator's order, either all of them or only those of one tag type.
  */
 package norvora.core.sl.infrastructure.assessment.impl;
 
@@ -130,14 +131,10 @@
         simpleContentHandler.startElement(
           AssessmentConst.kXmlElement_determinationIntervalTags, attributes);
 
+        // The ordered list gives equal tag sets the same XML order; the set itself iterates in no
+        // fixed order.
         final List<DeterminationIntervalTag> tagsList =
-          new ArrayList<DeterminationIntervalTag>(
-            value().determinationIntervalTags());
-
-        // Sorting gives equal tag sets the same XML order; the set itself iterates in no fixed
-        // order.
-        Collections.sort(tagsList,
-          DeterminationIntervalObjectiveImpl.DETERMINATION_INTERVAL_TAG_COMPARATOR);
+          value().orderedDeterminationIntervalTags();
 
         final ValueHandler<List<DeterminationIntervalTag>> valueHandler =
           typeHandlerRegistry.getHandlerForValue(tagsList);
@@ -331,6 +328,49 @@
   public Set<? extends DeterminationIntervalTag> determinationIntervalTags() {
 
     return determinationIntervalTags;
+  }
+
+  /**
+   * Returns all tags of this objective in the order given by
+   * {@link #DETERMINATION_INTERVAL_TAG_COMPARATOR}. This is also the order in
+   * which the tags are written to XML.
+   *
+   * @return a new list on each call, which the caller may change freely
+   */
+  List<DeterminationIntervalTag> orderedDeterminationIntervalTags() {
+
+    // A plain ArrayList, because the XML writer hands this list to the type handler registry.
+    final List<DeterminationIntervalTag> orderedTags =
+      new ArrayList<DeterminationIntervalTag>(determinationIntervalTags);
+
+    Collections.sort(orderedTags, DETERMINATION_INTERVAL_TAG_COMPARATOR);
+
+    return orderedTags;
+  }
+
+  /**
+   * Returns the tags of this objective that belong to one tag type, in the
+   * same order as {@link #orderedDeterminationIntervalTags()}. Every tag type
+   * of the objective must be a CREOLETagTypeValue.
+   *
+   * @param wantedTagTypeID the ID of the tag type to select
+   * @return a new list on each call, empty when no tag has that type
+   */
+  List<DeterminationIntervalTag> determinationIntervalTagsOfType(
+    final long wantedTagTypeID) {
+
+    final List<DeterminationIntervalTag> matchingTags =
+      new ArrayList<DeterminationIntervalTag>();
+
+    for (final DeterminationIntervalTag tag : orderedDeterminationIntervalTags()) {
+
+      // Compares the numbers, not the identity of two Long objects.
+      if (tagTypeID(tag).longValue() == wantedTagTypeID) {
+        matchingTags.add(tag);
+      }
+    }
+
+    return matchingTags;
   }
 
   @Override
@@ -396,6 +436,19 @@
   }
 
   /**
+   * Reads the ID of a tag's type as a number. The tag type must be a
+   * CREOLETagTypeValue, because the cast throws ClassCastException for any
+   * other TagType.
+   *
+   * @param tag the tag whose type ID is wanted
+   * @return the tag type ID
+   */
+  private static Long tagTypeID(final DeterminationIntervalTag tag) {
+
+    return Long.valueOf(((CREOLETagTypeValue) tag.tagType()).getID());
+  }
+
+  /**
    * Provides an ordering over DeterminationIntervalTag values.
    */
   static final Comparator<DeterminationIntervalTag> DETERMINATION_INTERVAL_TAG_COMPARATOR =
@@ -418,8 +471,7 @@
           (CREOLETagTypeValue) rhs.tagType();
 
         // a) id
-        result = Long.valueOf(lhsTagType.getID())
-          .compareTo(Long.valueOf(rhsTagType.getID()));
+        result = tagTypeID(lhs).compareTo(tagTypeID(rhs));
 
         // Tag-type IDs compare as numbers, so 9 sorts before 10.
         if (result != 0) {
